The live settings spell out the same host names again and again. The api wallet host is typed separately in the host list, the pin rule and the web address, and the wsa wallet host is typed twice. Renaming a host means finding every copy, and a missed one leaves the settings disagreeing without any compile error.

Please rework this so that each host name those three settings use is written in one place, and so that the long host and pin lists can be reviewed entry by entry. Every getter must keep returning exactly the same values in the same order.

The settings here are literals inside getters. The host list getter builds a HostConfig from five names, the pin getter builds a HostPinRule from three names and five pin strings, and the web address getter returns a full https address. Each getter is correct when read alone, but they are not independent of one another: the api wallet host appears in all three, and the wsa wallet host appears in both the host list and the pin rule. Nothing in the code says that these copies belong together.

The cause is simply that a host has no name of its own in this class. The comment above the pin getter even admits that the rule's host list is written out separately and that one of its three names is missing from the other list. To learn which one, a reader has to compare two very wide lines by eye. The compiler cannot help, because a mistyped host is still a perfectly good string.

Take a rename of the api wallet host as an example. Under the present lines, someone who changes only the first entry of the host list gets a host configuration with the new name, while the pin rule and the web address still carry the old one. Three strings have to be changed in step. With one constant behind all three, changing its value moves the first host list entry, the first pin rule entry and the web address together, and no half-renamed state is possible.

So I give the six distinct names private constants: API_HOST, FILE_HOST, WSA_WALLET_HOST, STORE_GW0_HOST, STORE_GW1_HOST and WSA_MARKET_HOST. Four of them serve only one list each, and I could leave those as literals. I prefer to name all six, because a list that mixes constants and raw strings makes the reader wonder whether the raw ones are repeated somewhere. The market host also gets a comment saying that it is in the pin rule only, which turns the vague remark in the present comment into something definite.

The more ambitious choice would be to derive one list from the other, for instance by building the pin rule from the host list. The values rule that out. The host list has the file host and the two store hosts, which the pin rule lacks, and the pin rule has the market host, which the host list lacks. Deriving either would change a result or need a filter plus an exception, which is harder to read than two short lists. The lists really are different selections, so I keep them separate and share only the names. I don't take a view on whether the selections themselves should differ; that is a question about settings and not about how they are written.

The api address needs some care. It is also an https address, and it sits right beside the web address, so it is tempting to treat the two alike. Its host is a different one, however, which appears in neither list. Building it from API_HOST would silently change where it points. I leave that literal whole and add a comment saying that it is separate on purpose as far as this class is concerned, so that nobody later folds it into the constant because the names look similar.

Object identity matters a little as well. Today every call to the host list getter or the pin getter builds a new object with new lists inside. I could hold finished lists in static fields, but then several results would share one list, and that is a difference a caller could in principle notice. Constants of type String avoid the issue: the getters still allocate on each call, and only immutable strings are shared. The web address is a concatenation of a literal and a constant string, so the compiler folds it and it costs nothing at run time.

For the pin getter I put each host and each pin string on its own line and hold the rule in a local variable before wrapping it. The five pin strings have to be carried over character for character and in their current order, since any slip there would be a change of settings and not of layout. One string per line also means that replacing a single pin later touches a single line, where today it touches a line that holds the whole rule.

Nothing changes for callers. NetworkClientService registers an instance through the constructor without arguments, and that keeps compiling because I add only private static constants. The getter signatures and annotations stay as they are. The opening comment says that the getters return literals or objects built from them, which is no longer the full story, so it has to mention the constants too.

A test should pin the results and not the constants. It should compare the five hosts in order, the three pinned hosts in order, the five pin strings in order, and both addresses against fully written expected strings. Writing the expectations out matters, because a test that rebuilt the web address from the first host would pass even if both were wrong. How HostConfig and HostPinRule expose their lists still has to be checked before that test is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed connection settings for one environment through EnvironmentConfig, with getters
- * that return literals or objects newly built from them, so there is no state and no required call
- * order. Among the shown configs, it is the only one that returns a certificate pin set, the only
+ * that return literals, strings made from the host constants or objects newly built from them, so
+ * there is no state and no required call order. Each host name used by the host list, the pin rule
+ * and the web address is written once, as a constant at the top of the class.
+ * Among the shown configs, it is the only one that returns a certificate pin set, the only
  * one that reads myEnvNames, and the only one with group 1000. Its host list holds just the five
  * untiered hosts, and its key string appears in no other shown config.
  */
@@ -21,13 +23,41 @@
 
 public final class MyLiveConfig implements EnvironmentConfig {
    /**
+    * In the host list and the pin rule, and also the host of the web address.
+    */
+   private static final String API_HOST = "api.gw.wallet-my.example";
+
+   /**
+    * In the host list and the pin rule.
+    */
+   private static final String WSA_WALLET_HOST = "wsa.spm.wallet.wallet-my.example";
+
+   /**
+    * In the host list only.
+    */
+   private static final String FILE_HOST = "file.gw.wallet-my.example";
+   private static final String STORE_GW0_HOST = "gw0.wsa.pps.store-my.example";
+   private static final String STORE_GW1_HOST = "gw1.wsa.pps.store-my.example";
+
+   /**
+    * In the pin rule only.
+    */
+   private static final String WSA_MARKET_HOST = "wsa.spm.market-my.example";
+
+   /**
     * Five hosts only: the untiered api, file and wsa wallet hosts plus the gw0 and gw1 store
     * hosts, with no test, uat or staging entries. A new HostConfig is built on each call.
     */
    @Override
    @NotNull
    public final HostConfig getHostConfig() {
-      return new HostConfig(CollectionsKt.listOf(new String[]{"api.gw.wallet-my.example", "file.gw.wallet-my.example", "wsa.spm.wallet.wallet-my.example", "gw0.wsa.pps.store-my.example", "gw1.wsa.pps.store-my.example"}));
+      return new HostConfig(CollectionsKt.listOf(new String[]{
+         API_HOST,
+         FILE_HOST,
+         WSA_WALLET_HOST,
+         STORE_GW0_HOST,
+         STORE_GW1_HOST
+      }));
    }
 
    /**
@@ -43,12 +73,26 @@
 
    /**
     * Builds one HostPinRule that pairs a list of three host names with a list of five base64 pin
-    * strings. A new HostPinning is built on each call. The rule's host list is written out
-    * separately from getHostConfig, and one of its three names is not in that list.
+    * strings. A new HostPinning is built on each call. The rule selects its own hosts and is not
+    * derived from getHostConfig: WSA_MARKET_HOST is here but not in that list.
     */
    @Override
    public final HostPinning getCertPins() {
-      return new HostPinning(CollectionsKt.listOf(new HostPinRule(CollectionsKt.listOf(new String[]{"api.gw.wallet-my.example", "wsa.spm.market-my.example", "wsa.spm.wallet.wallet-my.example"}), CollectionsKt.listOf(new String[]{"V+J16zsznqP/1/wn76mUZgThDIKYTP+afYovgjlSDck=", "1vGTIiCraFEl7t7APgv4L3Cr4o9bxJqBuHjqKj0/Cj8=", "dyG0URoO7Tvcs53zN2oEBLpcAUREcFc2drlrZhjuue0=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4="}))));
+      HostPinRule rule = new HostPinRule(
+         CollectionsKt.listOf(new String[]{
+            API_HOST,
+            WSA_MARKET_HOST,
+            WSA_WALLET_HOST
+         }),
+         CollectionsKt.listOf(new String[]{
+            "V+J16zsznqP/1/wn76mUZgThDIKYTP+afYovgjlSDck=",
+            "1vGTIiCraFEl7t7APgv4L3Cr4o9bxJqBuHjqKj0/Cj8=",
+            "dyG0URoO7Tvcs53zN2oEBLpcAUREcFc2drlrZhjuue0=",
+            "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=",
+            "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4="
+         })
+      );
+      return new HostPinning(CollectionsKt.listOf(rule));
    }
 
    /**
@@ -59,16 +103,23 @@
       return 1000;
    }
 
+   /**
+    * Written out in full, because its host is not API_HOST and is in neither the host list nor the
+    * pin rule.
+    */
    @Override
    @NotNull
    public final String getApiUrl() {
       return "https://apiv2.wallet-th.example";
    }
 
+   /**
+    * The https address of API_HOST, the first entry of the host list.
+    */
    @Override
    @NotNull
    public final String getWebUrl() {
-      return "https://api.gw.wallet-my.example";
+      return "https://" + API_HOST;
    }
 
    @Override
